The classpath bean scan only looks at classes placed directly in the configured package. Beans kept in sub-packages, such as a.b.c.D when the scan package is a.b, are silently skipped. Users who spread their beans over a package tree must either move them all into one package or list every sub-package separately. An option is wanted that makes the scan cover the whole package tree, both for directories and for jars. It should be off by default. Existing callers must keep getting exactly the direct-children scan they get today.

Today `getClasses` turns the scan package into a slash path and asks the class loader for every resource URL with that path. For a jar URL it walks all entries and keeps a name only when it starts with the package path plus a slash and has no further slash after that prefix. The comment spells this out: a/b/C.class is kept and a/b/c/D.class is skipped. For any other URL it calls `File.list()` on the directory, so it only ever sees the immediate children. Sub-directory names do come back from `list()`, but they lack the `.class` suffix and are dropped in the loading loop. Nothing anywhere descends into a child package.

That rule is deliberate, but it leaves no way to ask for more. A project that groups beans by feature under a common root package has to give one scan per sub-package, and any new sub-package is missed until someone remembers to register it. The provider already does the hard part, listing jars and directories and loading classes without running their initializers. Reaching deeper is a small step from the lines that are already there.

I want a boolean that the provider holds as a final field, `scanSubPackages`, in the same way it holds the package, the class loader and the id provider. The model builder constructs the provider with three arguments, and that must keep compiling and behaving as now. So the three-argument constructor stays and delegates to a new four-argument one, passing false. Only someone who opts in through the new constructor sees a different scan. Wiring the option up from configuration belongs to the builder and is not part of this change.

In the jar branch the only thing that enforces direct children is the `indexOf('/', packagePath.length() + 1) < 0` test. I keep the `startsWith` check and make the slash test apply only when sub-packages are off: `scanSubPackages || name.indexOf(...) < 0`. The substring that strips the package path and its slash stays as it is. For a nested entry it now yields a relative path such as c/D.class rather than a bare file name, and the loading loop has to cope with that.

In the directory branch, `File.list()` cannot recurse, so I move the listing into a small private helper. It takes a directory, a prefix and the list to fill. It calls `list()` on the directory and, as before, adds nothing when that gives null. For each name it adds the prefix plus the name. The one exception is an entry that is a directory while sub-packages are on: the helper recurses into it with the prefix extended by the name and a slash. The first call passes an empty prefix, so with the option off every name is added exactly as `Collections.addAll` did before, sub-directories included. The loading loop then skips those for lacking the suffix, as it does today.

I could have written a separate recursive walk only for the new mode and left the old `list()` code in place. But then there would be two listings of the same directory to keep in step, and the helper already reduces to the old behaviour when the flag is false. A `Files.walk` stream was another option. It would change how unreadable directories are handled, since `list()` quietly returns null where the stream throws, and I want the null-means-nothing rule to stay.

Both branches now hand the loading loop paths relative to the package, with slashes between segments. The class name is built as the scan package, a dot, and the name without its suffix. I add a `replace('/', '.')` to that suffix-stripped part, so c/D.class turns into a.b.c.D. With the option off no relative path contains a slash, so the replace does nothing and every class name stays as it is now. The false flag to `Class.forName` stays, and no static initializer of a nested class runs during the scan either.

An example with scan package a.b: a jar holds a/b/, a/b/C.class, a/b/c/ and a/b/c/D.class. Today the entry filter keeps "" and C.class, the empty name has no suffix, and only a.b.C is loaded. With the new flag the filter keeps "", C.class, c/ and c/D.class. The two names without the suffix are skipped, and a.b.C and a.b.c.D are loaded. Without the flag the outcome is again only a.b.C, unchanged.

The same layout as directories: the root holds C.class and a folder c holding D.class. Today `list()` returns C.class and c, and only a.b.C is loaded. With the flag on, the helper adds C.class, then recurses into c with the prefix "c/" and adds c/D.class, so a.b.C and a.b.c.D are loaded. With the flag off the helper returns C.class and c, the same two names as before.

A few edge cases deserve thought. Jar directory entries such as a/b/c/ now pass the filter in recursive mode, but they end with a slash and never carry the suffix, so they are skipped. Inner classes in sub-packages show up as Outer$Inner.class and are loaded just like inner classes of the top package are today. A package-info.class in a sub-package is loaded like one in the top package; it carries no Bean annotation and is ignored by `provide`. A directory oddly named something.class would have been handed to `Class.forName` before and failed the scan. In recursive mode it is now descended into instead, which is harmless.

Duplicate URLs are still collapsed by the `LinkedHashSet`. The same class reachable from two different roots, for example a directory and a jar, is loaded and parsed twice, exactly as for top-level classes today. Since `provide` keys beans by their reference key, a second Bean with the same explicit id, now possibly from a sub-package, replaces the first. I extend that comment to mention sub-packages so it stays true.

Comments that the change makes false have to be mended: the file header that says classes directly inside one package, the method doc of `getClasses`, the jar filter comment, the old directory comment that mentions `list`, and the note in the loading loop that sub-directory names are skipped. In recursive mode sub-directory names from a directory are no longer collected, though jar directory entries still are, so that note needs rewording. The two constructors get short doc comments describing which scope each gives. Error handling does not change: any failure in the recursive listing or loading still ends in the single `PackageScanException` with the same message format.

Nothing else in the file is affected. `parseBean`, the property and constructor-argument handling and `parseValue` work on a loaded class and do not care where it came from. The `Collections` import stays in use through `Collections.list`, and `File` is still needed by the helper, so the imports stay as they are.

A test should pin down both modes for both kinds of resource. It can use a directory tree and a jar with a Bean class in a.b and another in a.b.c. The three-argument constructor must yield only the top-level bean, and the four-argument one with true must yield both. The nested bean's model must carry the class a.b.c.D. A class in a sibling package such as a.bx must not be picked up, since the prefix check ends with a slash. A third level, a.b.c.e, should be found to show that the walk goes to any depth.

@@ -1,6 +1,8 @@
 /*
- * Finds the classes directly inside one package on the class path and turns each one marked with
- * Bean into a bean model under a plain reference key. Class names are read from both directory and
+ * Finds the classes directly inside one package on the class path, or optionally inside the package
+ * and all of its sub-packages at any depth, and turns each one marked with Bean into a bean model
+ * under a plain reference key. Sub-packages are left out unless asked for. Class names are read from
+ * both directory and
  * jar resources of the class loader, and each class is loaded without being initialized. A
  * Constructor-marked public constructor supplies indexed arguments, and an InitMethod-marked
  * public method supplies the init method name. Declared fields and setters that carry Inject,
@@ -53,12 +55,28 @@
 
     private final Provider<String> generatedBeanIdProvider;
 
+    private final boolean scanSubPackages;
+
+    /**
+     * Creates a provider that scans only the classes directly inside the package.
+     */
     public ClasspathBeansProvider(String scanPackage, ClassLoader classLoader,
         Provider<String> generatedBeanIdProvider) {
+
+        this(scanPackage, classLoader, generatedBeanIdProvider, false);
+    }
+
+    /**
+     * Creates a provider that, when scanSubPackages is true, also scans the classes of every
+     * sub-package of the package at any depth.
+     */
+    public ClasspathBeansProvider(String scanPackage, ClassLoader classLoader,
+        Provider<String> generatedBeanIdProvider, boolean scanSubPackages) {
 
         this.scanPackage = scanPackage;
         this.classLoader = classLoader;
         this.generatedBeanIdProvider = generatedBeanIdProvider;
+        this.scanSubPackages = scanSubPackages;
     }
 
     @Override
@@ -70,8 +88,8 @@
             if (beanClass.isAnnotationPresent(Bean.class)) {
 
                 BeanModel beanModel = parseBean(beanClass);
-                // A bean whose key matches an earlier one from this package replaces that earlier
-                // bean in the map.
+                // A bean whose key matches an earlier one from this package, or from one of its
+                // sub-packages when those are scanned, replaces that earlier bean in the map.
                 beans.put(beanModel.getKey(), beanModel);
             }
         }
@@ -79,8 +97,8 @@
     }
 
     /**
-     * Lists the classes right in the package, from directories and jars; a URL given twice is read
-     * once.
+     * Lists the classes right in the package, and in its sub-packages when those are scanned, from
+     * directories and jars; a URL given twice is read once.
      */
     private List<Class<?>> getClasses() {
 
@@ -103,36 +121,36 @@
                     for (JarEntry entry : Collections.list(connection.getJarFile().entries())) {
 
                         String name = entry.getName();
-                        // Only direct children are kept: a name must start with the package path
-                        // plus a slash and contain no later slash. For package path a/b, the entry
-                        // a/b/C.class is kept and a/b/c/D.class is skipped.
-                        if (name.startsWith(packagePath + "/") && name.indexOf('/', packagePath.length() + 1) < 0) {
+                        // A name must start with the package path plus a slash. Unless sub-packages
+                        // are scanned, only direct children are kept, so the name may contain no
+                        // later slash. For package path a/b, the entry a/b/C.class is always kept and
+                        // a/b/c/D.class is kept only when sub-packages are scanned.
+                        if (name.startsWith(packagePath + "/")
+                            && (scanSubPackages || name.indexOf('/', packagePath.length() + 1) < 0)) {
 
                             // Removes the package path and its slash, so a/b/C.class becomes
-                            // C.class.
+                            // C.class and a/b/c/D.class becomes c/D.class.
                             fileNames.add(name.substring(packagePath.length() + 1));
                         }
                     }
                 } else {
 
-                    // Any other URL is treated as a directory, and list gives null when the path
-                    // cannot be listed, in which case nothing is added.
-                    String[] files = new File(url.toURI()).list();
-                    if (files != null) {
-
-                        Collections.addAll(fileNames, files);
-                    }
+                    // Any other URL is treated as a directory, and its names are collected
+                    // relative to the package directory.
+                    collectDirectoryFileNames(new File(url.toURI()), "", fileNames);
                 }
 
                 for (String fileName : fileNames) {
 
-                    // Sub-directory names and other files lack the suffix and are skipped.
+                    // Sub-directory names, jar directory entries and other files lack the suffix and
+                    // are skipped.
                     if (fileName.endsWith(CLASS_SUFFIX)) {
 
                         // Passing false loads the class without running its static initializers at
-                        // this point.
+                        // this point. Slashes in a sub-package path become dots, so c/D.class in
+                        // package a.b is loaded as a.b.c.D.
                         classes.add(Class.forName(scanPackage + "." + fileName.substring(0,
-                            fileName.length() - CLASS_SUFFIX.length()), false, classLoader));
+                            fileName.length() - CLASS_SUFFIX.length()).replace('/', '.'), false, classLoader));
                     }
                 }
             }
@@ -144,6 +162,32 @@
                 scanPackage, e.getMessage()), e);
         }
         return classes;
+    }
+
+    /**
+     * Adds the names inside the directory, each behind the given prefix, and descends into
+     * sub-directories when sub-packages are scanned.
+     */
+    private void collectDirectoryFileNames(File directory, String prefix, List<String> fileNames) {
+
+        // list gives null when the path cannot be listed, in which case nothing is added.
+        String[] files = directory.list();
+        if (files != null) {
+
+            for (String file : files) {
+
+                File child = new File(directory, file);
+                if (scanSubPackages && child.isDirectory()) {
+
+                    // A sub-directory is a sub-package, so its names get the directory name and a
+                    // slash in front of them.
+                    collectDirectoryFileNames(child, prefix + file + "/", fileNames);
+                } else {
+
+                    fileNames.add(prefix + file);
+                }
+            }
+        }
     }
 
     private BeanModel parseBean(Class<?> beanClass) {
